The game loading view says nothing in the log about what it is doing. When a game zip update fails, the error callback is silently ignored, and a download that stalls, finishes late or reports nonsense progress leaves no trace either. Someone looking at a device log cannot tell how far loading got or how long it took. We want the start, finish and duration of a download, coarse progress, implausible progress values and zip update failures to appear in the log, without flooding it. What the user sees on screen must stay as it is.

The view is the listener for both the download and the game zip update, so every event that matters for diagnosing a stuck loading screen already arrives here. Today none of them is recorded. onDownloadStart only resets the progress to zero, onDownloadFinish only removes the child views, and onGameZipUpdateError has an empty body. The last one is the worst: a failed update reaches the app and vanishes, and the player is probably left looking at a bar that no longer moves.

For the error callback a single line at error level is enough, provided it says how far loading had got. The callback carries no argument, so I have to remember the most recent progress value myself and include it in the message. I deliberately do not add a dialog or a retry there, because the need is diagnostics and a visible reaction to failure is a product decision. One limit to know about: the remembered value is simply the last one the view was given, so a zip update that fails before reporting anything repeats whatever an earlier download left behind, or 0.0 on a fresh view.

For the download itself I store the time at the start callback and print the elapsed milliseconds at the finish callback. I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a long download would otherwise give a wrong or even negative duration. If a finish arrives with no start before it, there is no duration to report, so that case becomes a warning of its own. The start time is cleared after a finish, which means a duplicated finish callback also shows up as a warning instead of producing a second, misleading duration.

Progress is where volume matters. Logging every call would bury everything else, because progress callbacks probably fire many times a second. I therefore divide the percentage into steps of 25 and write a line only when the step differs from the last one written. The game center activity calls updateProgress with 20f and later 100f. At present those calls log nothing. On a fresh view the first now gives "progress: 20%", and the second gives "progress: 100%", while a call with 21f in between stays quiet. A start callback resets the step, so a second download on the same view is logged from the beginning again.

Values that make no sense as a percentage deserve a warning: negative numbers, NaN, infinity, or anything from 101 upwards. The check is written as a positive range test, so NaN fails it without a special case. The upper bound is 101 rather than 100 because a ratio computed in float can land a hair above 100 when the work is complete, and that should not raise an alarm. Invalid values share one step of their own, so a caller stuck on NaN produces one warning rather than hundreds.

setProgressFraction drives the bar directly instead of going through updateProgress, so it needs its own call to the same logging or it would remain a blind spot. With 30 of 120 the bar is set to 25 as now, and a fresh view also logs "progress: 25%". With 0 of 0 the integer division throws an ArithmeticException today and still does, but the float ratio is NaN, so the log now holds a warning just before the exception. I compute the ratio in float for exactly that reason, and leave the bar's integer arithmetic alone.

Nothing a caller relies on changes: the signatures stay, the bar receives the same values, and the views are still removed on finish. The new state consists of three plain fields. If callbacks turn out to arrive on several threads, the worst outcome for the progress lines is a repeated or skipped one, which I accept for diagnostics.

A test should pin down the throttling and the boundaries: 24 then 25 gives two lines, 25 then 49 gives one, and repeated NaN gives a single warning. It should also cover a finish without a start, and check that a zip update error mentions the last progress value. A test for 0 of 0 should confirm that the exception still comes through after the warning.

@@ -1,6 +1,8 @@
 package com.calsano.mge.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,8 +16,18 @@
 
 public class MgeGameLoadingView extends FrameLayout  implements DownloadListener, IGameZipUpdateListener
 {
+    private static final String TAG = "MgeGameLoadingView";
+    //进度每跨过该百分比记录一次日志
+    private static final int PROGRESS_LOG_STEP = 25;
+    private static final int STEP_NONE = -1;
+    private static final int STEP_INVALID = -2;
+    private static final long NOT_STARTED = -1L;
+
     private ProgressBar progressBar;
     private Context context;
+    private long downloadStartTime = NOT_STARTED;
+    private int lastLoggedStep = STEP_NONE;
+    private float lastProgress = 0f;
     
     public MgeGameLoadingView(Context context){
         super(context);
@@ -35,11 +47,34 @@
     @Override
     public void onDownloadStart() {
          //开始下载
+         downloadStartTime = SystemClock.elapsedRealtime();
+         lastLoggedStep = STEP_NONE;
+         Log.i(TAG, "download started");
          updateProgress(0f);
+    }
+
+    //同一区间内只记录一次，避免刷屏
+    private void logProgress(float progress)
+    {
+        lastProgress = progress;
+        //NaN 不满足该条件；上限留出浮点误差
+        boolean valid = progress >= 0f && progress < 101f;
+        int step = valid ? (int)progress / PROGRESS_LOG_STEP : STEP_INVALID;
+        if(step == lastLoggedStep){
+            return;
+        }
+        lastLoggedStep = step;
+        if(valid){
+            Log.d(TAG, "progress: " + (int)progress + "%");
+        }
+        else{
+            Log.w(TAG, "unexpected progress value: " + progress);
+        }
     }
 
     public void updateProgress(final float progress)
     {
+        logProgress(progress);
         if(progressBar != null){
             if(progress >= 100.0f){
                 progressBar.setProgress(100);
@@ -72,10 +107,19 @@
     @Override
     public void onDownloadFinish() {
         //结束
+        if(downloadStartTime != NOT_STARTED){
+            long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+            Log.i(TAG, "download finished in " + elapsed + " ms, last progress: " + lastProgress);
+        }
+        else{
+            Log.w(TAG, "download finished without a start, last progress: " + lastProgress);
+        }
+        downloadStartTime = NOT_STARTED;
         removeAllViews();
     }
 
     public void setProgressFraction(int currentValue, int totalValue) {
+        logProgress(currentValue * 100f / totalValue);
         if(progressBar != null){
             progressBar.setProgress(currentValue * 100 / totalValue);
         }        
@@ -83,7 +127,7 @@
 
     @Override
     public void onGameZipUpdateError() {
-
+        Log.e(TAG, "game zip update failed, last progress: " + lastProgress);
     }
 
     @Override
